When a passport read stops during BAC or chip authentication, the exception can name the wrong cause. If the phone moves away during chip authentication, the caller gets `ChipValidationFailedException`, as if the passport were suspect. If the chip answers BAC with status word 0x6300, a common reply to a mistyped document number or date, the caller gets the raw protocol exception.

A lost connection should reach the caller as the `CardServiceException` it is, and 0x6300 should give `BACAuthenticationException`, as 0x6982 and 0x6985 do. A chip that really fails chip authentication must still be reported as such.

The read has two steps where the chip and the reader prove something to each other, and each step translates library errors into an exception of our own. Both translations are inaccurate, in opposite directions. The BAC translation is too narrow, because it misses a common refusal. The chip authentication translation is too wide, because it accepts errors that have nothing to do with the chip's keys.

In the BAC step, the catch block looks at `e.sw` and throws `BACAuthenticationException` only for 0x6985 and 0x6982. Everything else is rethrown as it came. Status word 0x6300 is the general answer to an authentication that did not succeed, and many chips use it when the key derived from the document number and the two dates is wrong. For those chips, a mistyped digit comes out as a bare `CardServiceProtocolException`, so an app cannot tell the user to check the input unless it inspects status words itself.

In the chip authentication step, the catch block takes every `CardServiceException` and throws `ChipValidationFailedException("Chip verification failed")`. A status word from the chip lands there, but so does a transceive that breaks because the phone moved. Chip authentication needs a key agreement computation on the chip, so it is a likely moment for a weak connection to drop. The user is then told that the passport failed verification, when holding the phone still would have been enough.

Two examples make the BAC side concrete. With `e.sw` equal to 0x6300, the present condition passes its first part, because 0x6300 is not -1, but neither comparison matches, so the raw exception is thrown. With the new set of refusals, 0x6300 is a member and the result is `BACAuthenticationException`. With `e.sw` equal to -1, which means that no status word arrived, the present condition is false. It stays false with the set, because -1 is not in it, so the separate check against -1 becomes unnecessary and I can drop it.

For chip authentication, I need a test that separates a broken link from a chip that answered. The strongest evidence is a status word: if one arrived, the link carried an answer, and the failure belongs to the chip. I check this first, over the whole chain of causes, because the protocol layer probably wraps the exception of the transport layer, and I do not want to depend on the outer exception repeating the inner status word.

Without a status word, two signs point to a lost link. The first is an `IOException` somewhere in the chain, since `TagLostException` and the other transceive errors on Android are of that type. The second is `isoDep.isConnected` being false, which covers a transport error that carries only a message and no cause. I ask for the second sign only when the first is missing. If neither holds, for example when the reader's own key computation fails while the tag is still in the field, the outcome remains `ChipValidationFailedException`, as it is today.

Take an exception with status -1 whose cause is a `TagLostException`. Today it becomes `ChipValidationFailedException`; afterwards the same `CardServiceException` reaches the caller. Now take an exception with status 0x6A80, raised while the chip rejects the public key. The chain contains a status word, so the check returns false and the caller gets `ChipValidationFailedException` with the same message as before. That holds even if the phone moves away right after the answer, because the status word is looked at before the state of the connection.

I considered a new exception type for the lost connection and decided against it. The BAC step already lets a `CardServiceProtocolException` without a status word through unchanged, so a caller already has to expect library exceptions from a broken link. Rethrowing the same object also keeps its cause and stack trace. Matching on the exception's message text would be another way, but such texts belong to the library and may change with any version.

I also want the chip authentication outcome in a small function of its own. At present the `ChipValidationFailedException` for a null result is thrown inside the same `try` whose catch does the translating. With a catch that now has to decide between two outcomes, it is clearer if only the call to `doChipAuthentication` sits in the `try` and the null check follows it. A DG14 without a usable pair of key and info therefore never reaches the connection check and still gives the same exception and message.

The order of the read does not change. DG14 is still read and counted by `updateProgress` before chip authentication, and DG1 is still read only after it, so a read that ends in either exception hands out no personal data. The one thing a caller will notice in this step is that code which catches only `ChipValidationFailedException` no longer catches a lost connection. Callers probably have a general branch for read errors, since BAC can already throw library exceptions, but this is worth checking. The KDoc of `getPassportData` should therefore name the three kinds of exception.

There is one trade-off I accept. An `IOException` without a status word could in theory come from encoding work on the reader's side and not from the radio link. It would then be passed on as a `CardServiceException` and not as a failed verification. The read still stops at the same place and returns nothing, so the only cost is a less specific error in a rare case.

Tests should pin down the decision with a mocked card service. For BAC, 0x6300, 0x6982 and 0x6985 should give `BACAuthenticationException`, while -1 and an unrelated word such as 0x6F00 should come through unchanged. For chip authentication, I would cover an `IOException` cause, a disconnected `IsoDep` without any cause, a status word on a nested cause, and a plain failure with the tag still connected. The first two should surface as the original exception and the last two as `ChipValidationFailedException`.

@@ -16,14 +16,30 @@
 import org.jmrtd.lds.icao.DG14File
 import org.jmrtd.protocol.EACCAResult
 import java.io.ByteArrayInputStream
+import java.io.IOException
 
 private const val MAX_BLOCK_SIZE = 224
+
+// What CardServiceException gives as status word when the chip sent none
+private const val NO_STATUS_WORD = -1
+
+// Status words with which a chip turns down the BAC key. Which one it sends depends on the chip:
+// 0x6300 is the general answer to a failed authentication, 0x6982 stands for an unsatisfied
+// security status and 0x6985 for unsatisfied conditions of use.
+private val BAC_KEY_REFUSALS = setOf(0x6300, 0x6982, 0x6985)
 
 /**
  * Reads a passport's chip with JMRTD: BAC with the key from [nfcParams] (document number, date of
  * birth, date of expiry, in that order), then EF.COM, DG14 and chip authentication when EF.COM
  * lists DG14, DG1, DG2, DG11 and DG12 when listed, and EF.SOD. [updateProgress] gets the number of
  * files read so far after each one. Groups the chip doesn't list come back as empty arrays.
+ *
+ * The two authentication steps report a failure by its cause:
+ * - [BACAuthenticationException] when the chip turns down the BAC key, so the document number or
+ *   one of the dates is probably wrong.
+ * - [ChipValidationFailedException] when chip authentication fails or DG14 has no key for it.
+ * - [CardServiceException] as the library threw it when the connection to the chip is lost; the
+ *   read can be tried again.
  */
 internal fun Tag.getPassportData(nfcParams: Array<String>, updateProgress: (Int) -> Unit): PassportData {
     val bacKey = BACKey(nfcParams[0], nfcParams[1], nfcParams[2])
@@ -39,8 +55,8 @@
             try {
                 idService.doBAC(bacKey)
             } catch (e: CardServiceProtocolException) {
-                // Status words 0x6985 / 0x6982 are reported as a failed BAC
-                if (e.sw != -1 && (e.sw == 0x6985 || e.sw == 0x6982)) {
+                // Only a refusal by the chip is reported as a failed BAC
+                if (e.sw in BAC_KEY_REFUSALS) {
                     throw BACAuthenticationException(e)
                 }
                 throw e
@@ -57,13 +73,7 @@
                 dg14File = idService.readFile(PassportService.EF_DG14)
                 val dg14 = ByteArrayInputStream(dg14File).use { DG14File(it) }
                 updateProgress(++progress)
-                try {
-                    if (doChipAuthentication(idService, dg14) == null) {
-                        throw ChipValidationFailedException("Chip verification failed")
-                    }
-                } catch (e: CardServiceException) {
-                    throw ChipValidationFailedException("Chip verification failed")
-                }
+                verifyChip(idService, dg14, isoDep)
             }
 
             val dg1File = idService.readFile(PassportService.EF_DG1)
@@ -99,6 +109,25 @@
     getInputStream(fid, MAX_BLOCK_SIZE).use { NetworkUtils.readAllBytes(it) }
 
 /**
+ * Runs chip authentication and throws [ChipValidationFailedException] when it fails or DG14 holds
+ * no key to run it with. If the connection is lost on the way, the chip has neither passed nor
+ * failed, so the [CardServiceException] goes on to the caller as it is.
+ */
+private fun verifyChip(service: PassportService, dg14File: DG14File, isoDep: IsoDep) {
+    val result = try {
+        doChipAuthentication(service, dg14File)
+    } catch (e: CardServiceException) {
+        if (e.isConnectionLoss(isoDep)) {
+            throw e
+        }
+        throw ChipValidationFailedException("Chip verification failed")
+    }
+    if (result == null) {
+        throw ChipValidationFailedException("Chip verification failed")
+    }
+}
+
+/**
  * Chip authentication with the first public key of DG14 that has a ChipAuthenticationInfo of the
  * same key id (a key without an id takes the first info); null when DG14 holds no such pair.
  */
@@ -114,3 +143,16 @@
     }
     return null
 }
+
+/**
+ * True when this exception comes from the link to the chip and not from the chip itself: no status
+ * word arrived, and either an I/O error lies underneath or [isoDep] is no longer connected.
+ */
+private fun CardServiceException.isConnectionLoss(isoDep: IsoDep): Boolean {
+    val chain = generateSequence<Throwable>(this) { it.cause }.toList()
+    // A status word means the chip did answer, even if it has left the field since
+    if (chain.any { it is CardServiceException && it.sw != NO_STATUS_WORD }) {
+        return false
+    }
+    return chain.any { it is IOException } || !isoDep.isConnected
+}
